The reset-password screen shows the same "手机号或密码错误" toast for every failure. When the phone and old password are accepted and the password change itself then fails, for example because the connection drops or the server rejects the new password, the user is still told that their phone number or password is wrong. They may retype correct details or doubt their account when they only needed to retry. Failed logins should keep today's message. A failure that happens after a successful login should get its own message saying that the change did not go through.

Today the click handler chains two LeanCloud calls. It logs in with `AVUser.loginByMobilePhoneNumber(phone, password)` and then, inside `flatMap`, asks for `user.updatePasswordInBackground(password, newPassword)`. Both calls feed one `Observer<AVNull>`. Its `onError` makes a single toast, "手机号或密码错误", no matter where the error came from. The comment above `onError` says so: a failed login and a failed update both arrive there and share one message.

The cause is plain. Once the two Observables are merged by `flatMap`, the subscriber gets a bare `Throwable` and has no record of which step produced it. For the login the message fits, because a rejected login really does mean the phone or the old password is wrong. For the update it usually does not fit. The update only runs after a login that used the same old password, so its own check of the old password should pass. A failure at that point is more likely a network problem, a server error, or a new password the server refuses. Blaming the phone number or password then sends the user the wrong way.

Whatever marks the difference has to be attached where the two streams are still separate, and that is inside the `flatMap` function. I plan to put `onErrorResumeNext` on the update Observable only. It turns any error from that call into `Observable.error(new PasswordUpdateException(throwable))`. A login error never passes through that operator, because it is raised upstream of `flatMap` and goes straight to the subscriber. In `onError` an `instanceof` check then tells the two cases apart.

`PasswordUpdateException` is a small private static nested class. It extends `RuntimeException` and keeps the original error as its cause, so nothing is lost if someone later wants to log it. It stays private because it is only a marker between the chain and its own subscriber. Nothing outside the activity should see it or depend on it.

I considered two other ways. One is to read LeanCloud error codes in `onError` and guess the step from the code. That would tie the screen to server codes I would have to list and keep up to date, and it still could not handle plain network errors, which carry no such code. The other is to subscribe to the login and the update separately with nested observers. That would undo the `flatMap` chaining the header comment describes and double the observer boilerplate. Wrapping errors at the point where they happen is smaller, and it keeps the single chain.

To keep `onError` short, the choice of text goes into a private helper, `errorMessage(Throwable)`, placed after `initView`. It returns "密码修改失败，请稍后重试" for a wrapped error and the existing "手机号或密码错误" for anything else. Login failures therefore keep the same text and the same `Toast.LENGTH_LONG` duration as now. Only the update case gets a new message.

Two examples. With a correct phone but the wrong old password, the login fails, the error reaches `onError` unwrapped, and the toast reads "手机号或密码错误", just as today. With a correct phone and old password, suppose the update call fails, say because the connection drops. Today that shows "手机号或密码错误". With the wrapper it arrives as a `PasswordUpdateException` and shows "密码修改失败，请稍后重试". In both cases the screen stays open, because `finish()` is called only in `onNext`.

On the edge cases. `onErrorResumeNext` only reacts to errors, so on success the update emits its `AVNull` as before and `onNext` runs unchanged. That includes the local BCrypt update and the "密码重设成功" toast. The function I pass takes exactly `Function<Throwable, Observable<AVNull>>`, so the RxJava 2 overload that takes a function is chosen with no ambiguity, and `Observable` and `Function` are already imported. One more case: if `loginByMobilePhoneNumber` succeeds but `updatePasswordInBackground` throws synchronously instead of returning an erroring Observable, `flatMap` reports that error itself, unwrapped, and it would show the login message. The LeanCloud SDK probably reports failures through the returned Observable, so I accept that.

Two comments turn false and must be fixed. The class header says a failure in either call ends in one error toast, and the comment above `onError` says both failures share one message. I will rewrite both to describe the split. The comment in `apply`, which explains why the old password is passed again, stays true and stays as it is.

Nothing outside the activity changes. `LoginActivity` still starts the screen with `startActivity(ResetPassword.class)`, and the test helper that builds the screen from entered texts does not touch any changed signature. No stored format or server request changes. The same two LeanCloud calls go out with the same arguments, and the local user row is written the same way.

A test should pin down both branches. A failing login must still produce "手机号或密码错误". A login that succeeds, followed by an update that errors, must produce "密码修改失败，请稍后重试" and must not close the activity. It is also worth checking that a successful run still shows "密码重设成功" and finishes, so the wrapper has not disturbed the normal path.

@@ -2,8 +2,9 @@
  * Changes a user's password. It checks that the phone and both password fields are filled, logs in
  * to LeanCloud with the old password, asks it to change the password, and then copies the change
  * into the local user table. flatMap chains the two calls, so the update runs only after a
- * successful login. A failure in either call ends in one error toast. On success the screen
- * closes.
+ * successful login. A failed login and a failed update show different error toasts, so the
+ * user can tell whether the phone and old password were rejected or only the change itself did
+ * not go through. On success the screen closes.
  */
 package com.pro.youyanshe.ui.login;
 
@@ -30,6 +31,16 @@
 public class ResetPassword extends BaseActivity {
 
     private EditText phone_edit, password_edit, new_password_edit;
+
+    /**
+     * Marks an error that came from the password update, after the login had already succeeded,
+     * so that onError can tell it apart from a rejected login.
+     */
+    private static class PasswordUpdateException extends RuntimeException {
+        PasswordUpdateException(Throwable cause) {
+            super(cause);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,7 +71,14 @@
                     public Observable<AVNull> apply(AVUser user) {
                         // The old password is passed again because the update call checks it
                         // itself.
-                        return user.updatePasswordInBackground(password, newPassword);
+                        // Errors from the update are wrapped here, where they can still be told
+                        // apart from login errors, which never pass through this function.
+                        return user.updatePasswordInBackground(password, newPassword)
+                                .onErrorResumeNext(new Function<Throwable, Observable<AVNull>>() {
+                                    public Observable<AVNull> apply(Throwable throwable) {
+                                        return Observable.error(new PasswordUpdateException(throwable));
+                                    }
+                                });
                     }
                 }).subscribe(new Observer<AVNull>() {
                     public void onSubscribe(Disposable disposable) {
@@ -85,10 +103,10 @@
                         finish();
                     }
 
-                    // A failed login and a failed update both arrive here, so they share one
-                    // message.
+                    // A failed login arrives as it is, while a failed update arrives wrapped, so
+                    // the two get different messages.
                     public void onError(Throwable throwable) {
-                        Toast.makeText(context, "手机号或密码错误", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, errorMessage(throwable), Toast.LENGTH_LONG).show();
                     }
 
                     public void onComplete() {
@@ -97,4 +115,15 @@
             }
         });
     }
+
+    /**
+     * Picks the toast text for a failed reset. A wrapped error means the login went through and
+     * only the password change failed, so the phone and old password are not blamed for it.
+     */
+    private String errorMessage(Throwable throwable) {
+        if (throwable instanceof PasswordUpdateException) {
+            return "密码修改失败，请稍后重试";
+        }
+        return "手机号或密码错误";
+    }
 }
